Picking the headline category or card set tag that is already selected still counts as a change on the dashboard. It sends "Dashboard.onHeadlineCategoryChanged" or "Dashboard.onCardSetTagChanged" and pushes a new state, even though nothing changed. The event also goes out before the state update is attempted, so it can describe a change that was never applied. Selection events should go out only when this callback actually changes the selected value. Reselecting the current value should leave the state untouched and send nothing. The other state fields must still survive concurrent writers as they do now.

Today `invoke` switches on `type` and runs two nearly identical branches. Type 0 targets the card set tag and every other type targets the headline category. Each branch first builds an empty `LinkedHashMap` and calls `AnalyticsReporter.sendEvent` with its event name. It then runs a compare-and-set loop on `dashboard.state`. The loop reads the current `DashboardState`, copies it with `index` in the targeted slot and the other three fields carried over, and retries until `compareAndSet` succeeds. Nothing ever compares `index` with the value already in the targeted slot, and the event is sent unconditionally before the loop starts.

That order causes two problems. First, reselecting the current value sends a selection-changed event anyway and writes a copy equal to the old state. The flow probably drops an equal value, but the analytics record still shows a change. Second, the event is sent before any read of the state, so it says nothing about whether this callback's write mattered. For example, another writer may have set the same tag a moment earlier.

Take a state with card set tag 5, headline category 2 and both blocks collapsed. With type 0 and index 5, the current code sends "Dashboard.onCardSetTagChanged" and then stores a copy with tag 5, category 2 and both flags false. The state is unchanged but the event is counted. With the new code, the loop reads the state, sees that the tag already equals 5, and returns `Unit.INSTANCE` with no copy, no swap and no event. With type 0 and index 3 on the same state, the loop stores tag 3 and keeps category 2 and both flags. Only after the swap succeeds does it send "Dashboard.onCardSetTagChanged", once.

The no-change check has to sit inside the loop and run against the value the swap will compare with. One option is to check once before the loop and then send the event. That is still racy: another writer can change the state between the check and the swap, and the event would again describe a state this callback did not produce. Checking on every pass keeps the check tied to the value the swap compares with. If a retry finds that a concurrent writer has already set the same index, returning without an event is correct, because this callback changed nothing. For the same reason the event moves after the loop. Reaching the line after the `while` means this callback's own swap landed. The attribute map stays empty and the event names stay exactly as they are, so anything consuming these events sees the same names and payloads, only fewer duplicates.

The two branches differ in just three things: the event name, which getter reads the other selection field, and which `copy` argument takes `index`. With the check added, keeping the two copies of the loop would double that duplication. I pull each difference into a small private method that switches on `type`: `eventName`, `selectedIndex` and `withSelection`. `invoke` then runs a single loop. The type-to-field mapping keeps its current meaning: 0 means the card set tag, and anything else means the headline category. `withSelection` keeps the exact argument order of both existing `copy` calls, so the untouched fields still come from the freshly read value. I assume `copy` returns `DashboardState`, as a data class copy does.

Edge cases are few. `index` still gets no range check, and the javadoc on the field still says so, which stays true. A negative or out-of-range index is stored as before unless it already equals the current value. A type other than 0 still falls through to the headline category. The blank `AnalyticsService.AppMetrica` local comes along unchanged next to the reporter lookup, so the statement sequence around `sendEvent` keeps its current shape. The field names, the constructor and the `Function0` contract do not change, so whatever builds these callbacks keeps working.

The visible behaviour changes in two ways, and both are part of the request. Reselection produces no event and no state write. A real change now sends its event after the state has moved, not before. If a collector reacts to the state and also reads analytics order, it will now see the new state first. That seems more honest than the current order.

The header comment at the top of the class promises that the callback sends an event and then writes. I rewrite it to describe the no-op on reselection and the event after the swap. The inline comments in the old branches go away with the merged loop, and their retry explanation moves onto the single loop.

A test should pin down a few cases. Selecting the current tag or category leaves `dashboard.state` identical and reports nothing. Selecting a different value updates only the targeted field and reports exactly one event with the right name. A concurrent change to `isHeadlineBlockExpanded` made between the read and the swap survives the retry, and the event is still sent once. One more case matters: if a concurrent writer stores the same index first, the callback should return without an event.

@@ -1,9 +1,10 @@
 /*
- * Function0 callback that records a selection change on the dashboard. It sends an analytics
- * event, then writes index into one field of the DashboardState held in dashboard.state, and the
- * type code picks which field. The write is a compare-and-set retry loop, so a change made by
- * another writer between the read and the swap is kept. The loop rebuilds the copy from the fresh
- * value until the swap succeeds.
+ * Function0 callback that records a selection change on the dashboard. It writes index into one
+ * field of the DashboardState held in dashboard.state, and the type code picks which field. The
+ * write is a compare-and-set retry loop, so a change made by another writer between the read and
+ * the swap is kept. The loop rebuilds the copy from the fresh value until the swap succeeds. If
+ * the field already holds index, nothing is written and no analytics event is sent; otherwise
+ * the event goes out once the swap has succeeded.
  */
 package app.dashboard;
 
@@ -31,47 +32,57 @@
         this.index = index;
     }
 
-    // Type 0 changes the card set tag, other types the headline category.
+    // Type 0 changes the card set tag, other types the headline category. Reselecting the value
+    // that is already set changes nothing and reports nothing.
     @Override
     public final Object invoke() {
         final Unit INSTANCE = Unit.INSTANCE;
-        switch (type) {
-            case 0: {
-                final EventReporter reporter = dashboard.reporter;
-                final LinkedHashMap map = new LinkedHashMap<>();
-                AnalyticsService appMetrica = AnalyticsService.AppMetrica;
-                // The event has an empty attribute map and goes out before the state changes.
-                AnalyticsReporter.sendEvent("Dashboard.onCardSetTagChanged", map, null, reporter);
-                final MutableStateFlow state = dashboard.state;
-                Object current;
-                Object value;
-                // If another writer swaps the state after getValue, compareAndSet fails and the
-                // loop reads again. For example, with index 5, a retry after a concurrent block
-                // expansion copies the new expanded flag and still sets the tag to 5.
-                do {
-                    current = state.getValue();
-                    // Only the card set tag becomes index; the other fields keep their values.
-                    value = ((DashboardState) current).copy(((DashboardState) current).getSelectedCategoryIndex(), this.index, ((DashboardState) current).isHeadlineBlockExpanded(), ((DashboardState) current).isCardSetBlockExpanded());
-                } while (!state.compareAndSet(current, value));
+        final MutableStateFlow state = dashboard.state;
+        Object current;
+        Object value;
+        // If another writer swaps the state after getValue, compareAndSet fails and the loop reads
+        // again. The no-change check runs against that fresh value, and the copy keeps the fresh
+        // values of every field except the selected one.
+        do {
+            current = state.getValue();
+            if (selectedIndex((DashboardState) current) == this.index) {
                 return INSTANCE;
             }
-            default: {
-                final EventReporter reporter = dashboard.reporter;
-                final LinkedHashMap map = new LinkedHashMap<>();
-                AnalyticsService appMetrica = AnalyticsService.AppMetrica;
-                // Sent before the state update, with an empty attribute map, as in the tag case.
-                AnalyticsReporter.sendEvent("Dashboard.onHeadlineCategoryChanged", map, null, reporter);
-                final MutableStateFlow state = dashboard.state;
-                Object current;
-                Object value;
-                // Same retry loop as the tag case; only the first copy argument takes index here.
-                do {
-                    current = state.getValue();
-                    // Only the headline category becomes index; the other fields keep their values.
-                    value = ((DashboardState) current).copy(this.index, ((DashboardState) current).getSelectedCardSetTagIndex(), ((DashboardState) current).isHeadlineBlockExpanded(), ((DashboardState) current).isCardSetBlockExpanded());
-                } while (!state.compareAndSet(current, value));
-                return INSTANCE;
-            }
+            value = withSelection((DashboardState) current);
+        } while (!state.compareAndSet(current, value));
+        // Sent only after this callback's own swap succeeded, with an empty attribute map.
+        final EventReporter reporter = dashboard.reporter;
+        final LinkedHashMap map = new LinkedHashMap<>();
+        AnalyticsService appMetrica = AnalyticsService.AppMetrica;
+        AnalyticsReporter.sendEvent(eventName(), map, null, reporter);
+        return INSTANCE;
+    }
+
+    private String eventName() {
+        switch (type) {
+            case 0:
+                return "Dashboard.onCardSetTagChanged";
+            default:
+                return "Dashboard.onHeadlineCategoryChanged";
+        }
+    }
+
+    private int selectedIndex(final DashboardState current) {
+        switch (type) {
+            case 0:
+                return current.getSelectedCardSetTagIndex();
+            default:
+                return current.getSelectedCategoryIndex();
+        }
+    }
+
+    // Only the selected field becomes index; the other fields keep their values.
+    private DashboardState withSelection(final DashboardState current) {
+        switch (type) {
+            case 0:
+                return current.copy(current.getSelectedCategoryIndex(), this.index, current.isHeadlineBlockExpanded(), current.isCardSetBlockExpanded());
+            default:
+                return current.copy(this.index, current.getSelectedCardSetTagIndex(), current.isHeadlineBlockExpanded(), current.isCardSetBlockExpanded());
         }
     }
 }
